AuthTypeDialog lets the user confirm before the classification groups have arrived. The listener then receives an empty selection, although the caller passed in ids, so existing choices can be lost. A failed load just closes the dialog and offers no second attempt.

The confirm button should report a selection only after the groups have loaded. The title should show whether loading is running or has failed. After a failure the dialog should stay open and let the user retry from the title or the confirm button, and reopening it should also retry. The failure toast should appear only while the dialog is open.

The dialog starts its request from the init block, so there is always a period in which it can be on screen while list is still empty. The confirm handler takes no account of that period. It calls onDialogBtnClickListener.sureClick with getTypeContent() and getTypeIds(), both of which come from the isSel flags in list, and then dismisses the dialog. Nothing separates "the user selected nothing" from "the groups are not here yet".

Suppose the caller passes ids [3, 7] and the user presses confirm before the response arrives. Under the present lines list has no elements, so the listener gets an empty string and an empty list, and the dialog closes. The ids are only turned into isSel flags in the success callback, which has not run. AuthBusinessActivity passes its paramsTypeIds to this dialog and probably stores what sureClick returns, so an early press can erase a selection that the user never touched.

The failure path is the second half of the same gap. When the request fails, the error callback shows the toast "分类加载失败" and calls dismissDialog(). The user has to find the way back and open the dialog again. If I only blocked confirm during loading and left this path alone, a user on a weak connection would still be thrown out, so both cases need the same knowledge: where the request currently stands.

I therefore give the dialog an explicit load state with three values: LOADING, LOADED and FAILED. It starts as LOADING, because init calls getData and the request begins at construction. Checking list.isEmpty() instead would be shorter, but it would be wrong. A response whose data is null becomes an empty list and still counts as a successful load, and an emptiness check would confuse that with a pending or failed one.

The confirm handler consults the state first. While it is LOADING, the handler shows a short toast asking the user to wait, and returns. When it is FAILED, the handler starts the request again and returns. Only in LOADED does it fall through to the existing sureClick call and the dismissal. With ids [3, 7] and an early press, the new lines leave the listener uncalled and the dialog open, so the caller keeps its two ids.

For the status display I use the title, because it already exists in the layout and its text is already set from this class. It reads "分类加载中…" while loading, "加载失败，点击重试" after a failure and "选择分类" once the groups are there. A separate progress or error view would need a layout change. Pull-to-refresh might look like a natural retry gesture, but init deliberately switches it off, and I do not want to reverse that decision.

The title also becomes the retry target, which matches its failure text. Its click listener goes through retryIfFailed, which does nothing unless the state is FAILED, so a tap during loading or after a successful load has no effect. getData sets the state to LOADING before it launches the coroutine. A second quick tap therefore finds LOADING and cannot start a parallel request, and a late response cannot overwrite choices the user has already made.

The next question is which thread changes these things. The comment in the error callback says that it posts in order to leave the IO thread, yet the success callback fills list and calls adapter.notifyDataSetChanged() directly. The success callback probably runs on the same background thread, in which case the adapter is notified off the main thread. The state and the title would add to that problem, so list, loadState and the title are all updated on the main thread once a response arrives.

I use a Handler on the main looper for this rather than posting through the RecyclerView. A view that is not attached to a window handles posted work differently: it may hold it back until attachment, and older platform versions can lose work posted from a background thread. That was tolerable for a toast. It is not tolerable for the step that ends LOADING, because a lost step would leave the confirm button refusing forever.

Choosing the Handler has one consequence for the toast. The posted work now also runs if the dialog has been closed or has not been shown yet, and a failure message would make no sense there. onGroupsFailed therefore always records FAILED, but shows the toast only when isActivityAlive and isShowing are both true. The toast text stays "分类加载失败".

This is also why showDialog calls retryIfFailed after show(). If the request fails before the first showDialog, or after the user has closed the dialog, the next opening starts a fresh attempt instead of presenting a stale failure. If the request is still running, the call does nothing. If the groups are loaded, the list and the user's flags stay as they are.

Marking the preselected items moves out of the callback into onGroupsLoaded, with the same rule as before. With ids [3, 7] and a response that contains sub-items 3 and 5, the present lines set isSel on item 3 only, and so do the new lines: 3 matches, 5 does not, and 7 has no counterpart. I keep the ids.isNotEmpty() check. The marking still happens in the callback, on groups that no other code holds yet, and only filling list, notifying the adapter and recording LOADED are posted.

Callers keep the same constructor and the same listener interface, so the construction in AuthBusinessActivity compiles as it is. What they can notice is that sureClick is no longer called before a successful load, and that a failed load no longer closes the dialog. I document the first point on sureClick itself, because an implementer relies on it: an empty typeIds now means that nothing is selected in the loaded groups. The class header and the comment on list also need updating, since getData no longer refills the list itself.

A test should pin down four things. Confirm during LOADING must not call the listener and must leave the dialog open. A failure must leave the dialog open, with a title that starts exactly one new request however often it is tapped while that request runs. After a retry that succeeds with sub-items 3 and 5, ids [3, 7] must yield typeIds [3] on confirm. A successful response with null data must count as loaded, so confirm reports an empty selection and closes the dialog as it does today.

@@ -2,10 +2,12 @@
  * Shows a dialog that loads classification groups from the server, pre-selects the sub-items whose
  * ids the caller passed in, and lists them in a RecyclerView through AuthTypeAdapter. The init
  * block sets up the window and views and then calls getData, so the request starts as soon as the
- * dialog is constructed, before showDialog. getData refills the shared list, which the adapter
- * renders. When the confirm button is pressed, getTypeContent and getTypeIds read that same list
- * and hand the result to the listener. showDialog and dismissDialog only act while the host
- * activity is neither finishing nor destroyed.
+ * dialog is constructed, before showDialog. onGroupsLoaded refills the shared list, which the
+ * adapter renders. loadState records how far the request has come, and the title shows it. When the
+ * confirm button is pressed after a successful load, getTypeContent and getTypeIds read that same
+ * list and hand the result to the listener. After a failed load the dialog stays open, and the
+ * title, the confirm button or the next showDialog starts the request again. showDialog and
+ * dismissDialog only act while the host activity is neither finishing nor destroyed.
  */
 package com.elronor.wegoapp.ui.my.userinfo.account
 
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,11 +42,20 @@
 class AuthTypeDialog(private val context0: Context, private val ids: List<Int>, private val onDialogBtnClickListener: DialogBtOnClickListener) :
     BaseDialog(context0) {
     /**
-     * getData clears and refills this list in place rather than assigning a new one, because the
-     * adapter and both getters use this reference.
+     * onGroupsLoaded clears and refills this list in place rather than assigning a new one, because
+     * the adapter and both getters use this reference.
      */
     private var list = mutableListOf<AuthTypeBean>()
     private val adapter by lazy { AuthTypeAdapter(list) }
+    private val titleView by lazy { findViewById<TextView>(R.id.dialog_title) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because init sends the request. Only the main thread reads or changes it.
+     */
+    private var loadState = LoadState.LOADING
 
     init {
         setContentView(R.layout.dialog_auth_type)
@@ -52,11 +65,23 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        findViewById<TextView>(R.id.dialog_title).text = "选择分类"
+        titleView.setOnClickListener {
+            retryIfFailed()
+        }
         findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
             dismissDialog()
         }
         findViewById<FancyButton>(R.id.fancy_bt).setOnClickListener {
+            // Without loaded groups the list is empty whatever ids holds, so reporting it would
+            // wipe the caller's selection.
+            if (loadState == LoadState.LOADING) {
+                Toast.makeText(context0, "分类加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (loadState == LoadState.FAILED) {
+                retryIfFailed()
+                return@setOnClickListener
+            }
             // Both values come from the isSel flags in list at the moment of the click, and the
             // dialog closes only after sureClick returns.
             onDialogBtnClickListener.sureClick(getTypeContent(), getTypeIds())
@@ -71,40 +96,66 @@
     }
 
     private fun getData() {
+        updateLoadState(LoadState.LOADING)
         GlobalScope.launch(Dispatchers.IO) {
             val iRequest = IHttp.getInstance().createRequest()
             iRequest.executeTest2({ retrofit, requestBody ->
                 val service = retrofit.create(ApiService::class.java)
                 service.getAuthType(requestBody)
             }, { result ->
-                list.clear()
                 // A null data field becomes an empty list, so the dialog then shows no rows
                 // instead of failing.
-                list.addAll(result.data ?: ArrayList())
-                // mark the ids passed in by the caller as selected
-                if (ids.isNotEmpty()) {
-                    // Marks every sub-item whose id appears in ids. For example, ids [3, 7]
-                    // against sub-items 3 and 5 sets only item 3; an id with no match is ignored.
-                    list.forEach { outBean ->
-                        outBean.subClassifications.forEach { bean ->
-                            ids.forEach { number ->
-                                if (bean.id == number) {
-                                    bean.isSel = true
-                                }
-                            }
-                        }
+                onGroupsLoaded(result.data ?: ArrayList())
+            }, {
+                onGroupsFailed()
+            })
+        }
+    }
+
+    /**
+     * Marks every sub-item whose id appears in ids, then shows the groups on the main thread. For
+     * example, ids [3, 7] against sub-items 3 and 5 sets only item 3; an id with no match is ignored.
+     */
+    private fun onGroupsLoaded(groups: Collection<AuthTypeBean>) {
+        if (ids.isNotEmpty()) {
+            groups.forEach { outBean ->
+                outBean.subClassifications.forEach { bean ->
+                    if (ids.any { number -> bean.id == number }) {
+                        bean.isSel = true
                     }
                 }
-
-                adapter.notifyDataSetChanged()
-            }, {
-                // Posting through the RecyclerView runs the toast and the dismissal on that view's
-                // thread instead of the IO thread.
-                findViewById<RecyclerView>(R.id.dialog_rv).post {
-                    Toast.makeText(context0, "分类加载失败", Toast.LENGTH_SHORT).show()
-                    dismissDialog()
-                }
-            })
+            }
+        }
+        mainHandler.post {
+            list.clear()
+            list.addAll(groups)
+            adapter.notifyDataSetChanged()
+            updateLoadState(LoadState.LOADED)
+        }
+    }
+
+    private fun onGroupsFailed() {
+        mainHandler.post {
+            updateLoadState(LoadState.FAILED)
+            // The dialog may not be open yet, or may be closed already.
+            if (isActivityAlive && isShowing) {
+                Toast.makeText(context0, "分类加载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getData()
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        titleView.text = when (state) {
+            LoadState.LOADING -> "分类加载中…"
+            LoadState.LOADED -> "选择分类"
+            LoadState.FAILED -> "加载失败，点击重试"
         }
     }
 
@@ -138,6 +189,7 @@
     fun showDialog() {
         if (isActivityAlive && !isShowing) {
             show()
+            retryIfFailed()
         }
     }
 
@@ -166,6 +218,10 @@
     }
 
     interface DialogBtOnClickListener {
+        /**
+         * Called only after the groups have loaded, so an empty typeIds means that no sub-item is
+         * selected.
+         */
         fun sureClick(typeContent: String, typeIds: List<Int>)
 
         /**
